Clients of the media server have no way to learn which revision of the binder interface the service speaks. If a client and a service built from different revisions meet, a call the service does not know simply fails or returns nothing useful. Clients should be able to ask the service for its interface version before relying on newer calls, and get a clear "unknown" answer from a service that predates the question.

Today the interface offers exactly two calls, getTaskManager and getHttpPort. Each is a transaction code derived from IBinder.FIRST_CALL_TRANSACTION, written by the Proxy and matched in Stub.onTransact. Unknown codes fall through to super.onTransact. Nothing in the exchange tells a client what the other side supports. Any future call would be sent blind, and the client could not tell "the service has no such call" apart from a genuine empty result.

I want a version query that rides on the same mechanism. The version number becomes a public constant on the interface, INTERFACE_VERSION, starting at 1. The interface gains getInterfaceVersion, and a new code, TRANSACTION_get_interfaceversion, takes the next slot after get_httpport. onTransact answers it like the others: enforceInterface, writeNoException, writeInt. The Proxy writes the interface token, transacts, reads the exception slot and then the int.

The Stub implements getInterfaceVersion concretely and returns the constant. This matters because the service creates its binder as an anonymous subclass of IMediaServer.Stub that implements only the existing two methods. With an abstract method that subclass would stop compiling. It also fits the meaning of the call: the version belongs to this interface definition, not to the service's logic.

Old services are the interesting edge case. A service built before this code exists passes the new transaction code to Binder's default onTransact. That returns false, so the caller's transact returns false and the reply stays empty. I prefer not to read an int from an empty reply and hope it decodes as zero. The Proxy checks the return value of transact instead and returns 0 explicitly when the call is not handled. Zero is never a valid version, because the constant starts at 1. A client can therefore treat anything below INTERFACE_VERSION as "this service lacks the newer calls". The parcels are still recycled in finally on that early return.

In the same process, asInterface hands back the Stub itself. getInterfaceVersion then returns 1 without any parceling. A remote service of the current build also answers 1, through onTransact. An older remote service answers 0 via the false transact. The two existing codes keep their values, so getTaskManager and getHttpPort behave exactly as before, and the manager's calls to them are unaffected. A test should pin down three things. The local path returns INTERFACE_VERSION. A Proxy over a Stub returns the same value. A Proxy over a binder whose onTransact rejects the code returns 0.

@@ -22,6 +22,18 @@
 	
 	public int getHttpPort() throws RemoteException;
 	
+	/**
+	 * Revision of this interface. Raised whenever a call is added, so clients can check what the
+	 * service supports before relying on it.
+	 */
+	public static final int INTERFACE_VERSION = 1;
+	
+	/**
+	 * Returns the interface revision the service was built with, or 0 if the service is older than
+	 * this call and does not answer it.
+	 */
+	public int getInterfaceVersion() throws RemoteException;
+	
 	public abstract static class Stub extends Binder implements IMediaServer {
 		
 		public Stub() {
@@ -38,6 +50,17 @@
 		static final int TRANSACTION_get_taskmanager = IBinder.FIRST_CALL_TRANSACTION;
 		
 		static final int TRANSACTION_get_httpport = IBinder.FIRST_CALL_TRANSACTION + 1;
+		
+		static final int TRANSACTION_get_interfaceversion = IBinder.FIRST_CALL_TRANSACTION + 2;
+		
+		/**
+		 * The version belongs to the interface definition, so the service side does not have to
+		 * implement it.
+		 */
+		@Override
+		public int getInterfaceVersion() throws RemoteException {
+			return INTERFACE_VERSION;
+		}
 		
 		public static IMediaServer asInterface(IBinder obj) {
 			if (obj == null) {
@@ -83,6 +106,12 @@
 				int nHttpPort = getHttpPort();
 				reply.writeNoException();
 				reply.writeInt(nHttpPort);
+				return true;
+			case TRANSACTION_get_interfaceversion:
+				data.enforceInterface(DESCRIPTOR);
+				int nVersion = getInterfaceVersion();
+				reply.writeNoException();
+				reply.writeInt(nVersion);
 				return true;
 			}
 			// Unknown codes fall back to Binder's default handling.
@@ -137,6 +166,26 @@
 					data.recycle();
 				}
 			}
+			
+			@Override
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A service older than this call does not handle the code and transact returns
+					// false with an empty reply, which is reported as version 0.
+					if (!remote.transact(TRANSACTION_get_interfaceversion, data, reply, 0)) {
+						return 0;
+					}
+					reply.readException();
+					int nVersion = reply.readInt();
+					return nVersion;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
